A recycled holder can show images that belong to an earlier binding. Loading reads the holder's current data afresh at every step and shares one mutable slot offset, so if the holder is bound again while a load is still resolving URLs, the old load either keeps delivering its assets into the new binding's views or continues walking the new data with the old position. A rebind to nothing in the middle of a walk can even crash on the first log line. Each load should work only on the data it started with, and should stop delivering assets once the holder is bound again.

Today bindViewData stores the data in the viewData field and posts a loading task. loadViewAssets then calls startLoading, which sets assetOffset to 0 and starts the recursive loadViewAsset(0). Every level of that recursion reads this.viewData again: in its first log line, in the null check, in the collection test, in the cast to GifCollectionData, and when a single-slot holder uses the data itself. It also adds its skipped children to the shared assetOffset field before it calls handleViewAsset. Nothing ties one run of the walk to the binding that started it.

The resolver is an AssetDownloader, so resolveAssetUri probably downloads, and the loading task probably runs the walk away from the UI thread. Meanwhile the RecyclerView can rebind the holder. Take a holder with a count of 2 bound to a collection whose children are ITEM, HEADER, ITEM. The walk hands out index 0, then at base 1 it skips the HEADER, so assetOffset becomes 1, and it goes on to resolve index 2. If the holder is rebound during that resolve, the old walk still calls handleViewAsset for the old child 2 and fills the new binding's view with an old image. If the new binding's own load has already reset assetOffset to 0, the subclass also reads a wrong slot.

If instead the rebind happens between two recursion levels, the next level casts the new data and reads its children from index 1 onward. That mixes two bindings. A rebind to null is worse: the log line at the top of loadViewAsset calls this.viewData.getViewType() before the viewData != null check runs, so it throws.

The fix I want has two parts. First, each load takes a snapshot of the bound data when it starts and walks only that snapshot. Second, each load knows whether it is still the current one. For the second part, comparing the snapshot with the field by identity is not enough. If the same object is bound again, a second load starts, and the first load would still look current. So I add a private volatile int loadGeneration that bindViewData increments on every bind, including a bind to null and a bind of the same object again. A load records the generation it started with, and a small helper compares that value with the field before any asset is handed out.

Ordering matters because a reader on another thread has to read both fields. bindViewData writes viewData first and then increments the generation. startLoading reads the generation first and then viewData. Because both fields are volatile, a load that sees the new generation also sees the new data. A load that sees the old generation may see either data object, but the check will find it stale as soon as the increment lands, so the worst outcome is one load that stops early. If the writes were done in the other order, an old data object could be paired with the new generation and pass as current. That is exactly what this change has to prevent, so I spell the ordering out in comments at both places.

With the data held in a local, I also replace the recursion with a loop, and I think that belongs to the same change rather than being a separate clean-up. The recursion shared assetOffset as its running count. In the loop that count becomes a local skipped counter, which is copied into assetOffset right before each handleViewAsset call, and only while the load is current. Subclasses still find in assetOffset the value they found before: the number of non-ITEM children skipped up to the asset being handled. A stale load can no longer overwrite it. The reset to 0 at the start also happens only if the load is current.

The staleness check runs at the top of every loop iteration. It runs again inside loadViewAssetUrl after resolveAssetUri returns, because the resolve is where the long wait is. If the load is stale at either point, it logs that it was superseded and returns true, with no handleViewAsset call. I return success rather than failure because the newer bind posts its own loading task. A failure from an abandoned load says nothing about the data that is bound now, and reporting one could lead the caller to show an error for a binding that may well load fine.

The staleness test in loadViewAssetUrl comes before the null test on the resolved Uri. A stale resolve that also failed is still just stale. That keeps the "NO URL" failure for loads that are still current.

The loop keeps the old semantics for current loads. It continues while base - skipped is below the asset count, and within a collection it moves base forward past non-ITEM children. It returns false when it runs past the last child without finding an ITEM, when an item has neither an asset URL nor an asset Uri, or when the URL cannot be resolved. Later assets are skipped after a failure, just as the && short-circuit did before. A non-collection holder, or a collection on a single-slot holder, still hands the data itself to every slot.

I call getViewAssetCount() once per walk instead of on every step, so a subclass cannot change the number of slots in the middle of a walk. The collection test is read once from the snapshot, not from the field.

getDescription read this.viewData, which during a stale load would name the new binding. I turn it into a helper that describes any given data, with the same fallback to the adapter position, and the walk logs its snapshot with it. The log prefixes stay the same. The "loadViewAsset;" trace line now appears once per handled index and not also for the final call that finds nothing left to do. Also, viewData becomes volatile. Other code in the package that reads it still compiles.

Some comments have to change to stay true. The header no longer speaks of a recursive walk sharing assetOffset. The field documentation says when assetOffset is set. The bindViewData comment mentions that every bind, including a bind to null, supersedes a running load. The handleViewAsset documentation states that assetOffset already holds the right value when it is called. It also states the limit of this scheme: a bind that lands after the check but during the handleViewAsset call itself can still race. The check narrows the window from a whole download to that one call, and if loading runs on the UI thread anyway, no rebind can interleave at all.

Walking the example under the new code: children ITEM, HEADER, ITEM with a count of 2. The walk handles index 0 with assetOffset 0 and skips index 1, so skipped is 1. It resolves index 2, handles it with assetOffset 1, and stops at base 3, where 3 - 1 is 2. The call returns true, as it does today. If a rebind lands during the resolve of index 2, the post-resolve check fails and nothing is handed out for index 2. The next iteration would not be entered anyway, and the call returns true. The old code would have delivered the old image to the new binding's view.

A test should cover several things. A rebind during resolveAssetUri must prevent the pending handleViewAsset. A rebind of the same object must stop the first load. A rebind to null in the middle of a walk must not throw. A load that starts after its own bind must still deliver every slot and leave assetOffset equal to the skipped count, including the ITEM, HEADER, ITEM case and a collection that runs out of items, which must still return false.

@@ -3,8 +3,10 @@
  * animation meanwhile. bindViewData stores the data and posts a loading task to the UI thread;
  * loadViewAssets then walks the data's assets, resolving remote URLs through the AssetDownloader
  * and handing each resulting Uri to the subclass's handleViewAsset. For a collection, only ITEM
- * children become assets. assetOffset is shared across the recursive walk to map child indexes
- * onto asset slots.
+ * children become assets. The walk runs over a snapshot of the data taken when it starts, and it
+ * stops handing out assets once the holder is bound again, so a slow load for an earlier binding
+ * cannot fill the views of a later one. assetOffset maps child indexes onto asset slots and is
+ * set before each handleViewAsset call.
  */
 package com.evtetec.disneygif_goo.adapter;
 
@@ -31,11 +33,20 @@
     private ImageView loadingView;
     protected Activity activity;
 
-    GifViewData viewData;
-
-    /**
-     * Count of non-ITEM collection children skipped in this load; base - assetOffset gives the asset
-     * slot.
+    /**
+     * Written by bindViewData and read by loads that may run on another thread.
+     */
+    volatile GifViewData viewData;
+
+    /**
+     * Bumped by every bindViewData; a load only hands out assets while the value it started with
+     * is still current.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Count of non-ITEM collection children skipped in the current load before the asset being
+     * handled; base - assetOffset gives the asset slot. Set right before each handleViewAsset call.
      */
     protected int assetOffset;
     /**
@@ -67,10 +78,19 @@
      */
     private String getDescription() {
 
+        return describe(this.viewData);
+    }
+
+    /**
+     * Label for the given data, falling back to the adapter position; loads use it with their own
+     * snapshot so their log lines keep naming the data they started with.
+     */
+    private String describe(final GifViewData data) {
+
         final String description;
 
-        if (viewData != null) {
-            description = viewData.getTitle();
+        if (data != null) {
+            description = data.getTitle();
         } else {
             description = String.valueOf(getAdapterPosition());
         }
@@ -81,11 +101,15 @@
     public void bindViewData(final GifViewData viewData) {
 
         this.viewData = viewData;
+        // Written after viewData, and read before it by startLoading, so a load that sees the new
+        // generation also sees the new data. Any load still running for the earlier binding stops
+        // handing out assets from here on, also when the same data is bound again.
+        this.loadGeneration++;
 
         Log.d("AssetViewHolder", "bindViewData:" + getDescription());
 
-        // Null data is stored but posts no loading task; runOnUiThread runs the task at once when
-        // already on the UI thread.
+        // Null data is stored but posts no loading task, though it still supersedes a running
+        // load; runOnUiThread runs the task at once when already on the UI thread.
         if (viewData != null) {
             activity.runOnUiThread(LoadingRunnable.create(this));
         }
@@ -117,31 +141,56 @@
     }
 
     private boolean startLoading() {
-        // Reset so skipped children from an earlier load do not shift the slots of this one.
-        assetOffset = 0;
-        return loadViewAsset(0);
-    }
-
-    /**
-     * Loads the asset at child index base and recurses on base + 1 until the slot reaches
-     * getViewAssetCount(), stopping at the first failure. Example: children ITEM, HEADER, ITEM
-     * with a count of 2 handle index 0, skip index 1 (assetOffset becomes 1), handle index 2, then
-     * stop at base 3 since slot 3 - 1 = 2.
-     */
-    private boolean loadViewAsset(int base) {
-
-        boolean handled = true;
-
-        Log.d("AssetViewHolder","loadViewAsset; for:" + getDescription() + " index:" + base + " getViewAssetCount():" + getViewAssetCount() + " collection:" + (this.viewData.getViewType() == GifViewData.ViewType.COLLECTION));
-
-        if (viewData != null && base - assetOffset < getViewAssetCount()) {
+        // Generation first, then data: bindViewData writes them in the opposite order, so the
+        // snapshot is never older than the generation it is checked against.
+        final int generation = this.loadGeneration;
+        final GifViewData loadData = this.viewData;
+
+        if (loadData == null) {
+            // Unbound since loadViewAssets looked; nothing to load.
+            return true;
+        }
+
+        if (isCurrentLoad(generation)) {
+            // Reset so skipped children from an earlier load do not shift the slots of this one.
+            assetOffset = 0;
+        }
+
+        return walkViewAssets(loadData, generation);
+    }
+
+    /**
+     * Walks the child indexes of loadData from 0, handing each asset to handleViewAsset, until the
+     * slot base - skipped reaches getViewAssetCount(), stopping at the first failure. Example:
+     * children ITEM, HEADER, ITEM with a count of 2 handle index 0, skip index 1 (assetOffset
+     * becomes 1), handle index 2, then stop at base 3 since slot 3 - 1 = 2. If the holder is bound
+     * again meanwhile, the walk stops without handing out further assets and reports success, as
+     * the newer binding posts its own load.
+     */
+    private boolean walkViewAssets(final GifViewData loadData, final int generation) {
+
+        // Taken once so that the number of slots cannot change under a running walk.
+        final int assetCount = getViewAssetCount();
+        final boolean collection = loadData.getViewType() == GifViewData.ViewType.COLLECTION;
+
+        int base = 0;
+        // Non-ITEM children skipped so far in this walk; copied to assetOffset before each handout.
+        int skipped = 0;
+
+        while (base - skipped < assetCount) {
+
+            Log.d("AssetViewHolder","loadViewAsset; for:" + describe(loadData) + " index:" + base + " getViewAssetCount():" + assetCount + " collection:" + collection);
+
+            if (!isCurrentLoad(generation)) {
+                Log.d("AssetViewHolder", "loadViewAsset superseded; for:" + describe(loadData) + " index:" + base);
+                return true;
+            }
 
             GifViewData subViewData = null;
-            int childOffset = 0;
-
-            if (getViewAssetCount() > 1 && (this.viewData.getViewType() == GifViewData.ViewType.COLLECTION)) {
-
-                final GifCollectionData collectionData = (GifCollectionData) this.viewData;
+
+            if (assetCount > 1 && collection) {
+
+                final GifCollectionData collectionData = (GifCollectionData) loadData;
 
                 // Moves base forward to the next item child, counting the skipped children
                 for (; base < collectionData.getChildren().size(); base++) {
@@ -155,44 +204,49 @@
                     // null and the load fails.
                     subViewData = null;
 
-                    childOffset++;
+                    skipped++;
                 }
 
             } else {
-                subViewData = this.viewData;
+                subViewData = loadData;
             }
 
-            assetOffset+=childOffset;
-
             if (subViewData == null) {
-                Log.e("AssetViewHolder","loadViewAsset NULL:" + getDescription());
-                handled = false;
+                Log.e("AssetViewHolder","loadViewAsset NULL:" + describe(loadData));
+                return false;
             } else if (subViewData.getAssetUrl() == null && subViewData.getAssetUri() != null) {
+                this.assetOffset = skipped;
                 handleViewAsset(subViewData.getAssetUri(), base);
-                handled = loadViewAsset(base + 1);
             } else if (subViewData.getAssetUrl() == null) {
-                Log.e("AssetViewHolder", "loadViewAsset null asset url:" + getDescription() + " title:" + subViewData.getTitle());
-                handled = false;
-            } else {
-                // The && skips all later assets once one cannot be resolved.
-                handled = loadViewAssetUrl(subViewData, base) && loadViewAsset(base + 1);
+                Log.e("AssetViewHolder", "loadViewAsset null asset url:" + describe(loadData) + " title:" + subViewData.getTitle());
+                return false;
+            } else if (!loadViewAssetUrl(subViewData, base, skipped, generation)) {
+                // Later assets are skipped once one cannot be resolved.
+                return false;
             }
-        }
-
-        return handled;
-    }
-
-
-    private boolean loadViewAssetUrl(GifViewData viewData, int base) {
+
+            base++;
+        }
+
+        return true;
+    }
+
+
+    private boolean loadViewAssetUrl(GifViewData viewData, int base, int skipped, int generation) {
 
         boolean handled = true;
 
         final Uri assetUri = this.urlResolver.resolveAssetUri(viewData);
 
-        if (assetUri == null) {
+        if (!isCurrentLoad(generation)) {
+            // Resolving may download and take a while; the holder can have been bound again
+            // meanwhile, and the resolved asset then belongs to no current binding.
+            Log.d("AssetViewHolder", "loadViewAssetUrl superseded; url:" + viewData.getAssetUrl() + " index:" + base);
+        } else if (assetUri == null) {
             Log.d("AssetViewHolder", "loadViewAssetUrl; NO URL:" + viewData.getAssetUrl());
             handled = false;
         } else {
+            this.assetOffset = skipped;
             Log.d("AssetViewHolder", "loadViewAssetUrl; url:" + assetUri + " index:" + base);
             handleViewAsset(assetUri, base);
             Log.d("AssetViewHolder", "loadViewAssetUrl DONE; url:" + assetUri + " index:" + base);
@@ -201,9 +255,18 @@
         return handled;
     }
 
-
-    /**
-     * position is the child index base, not the slot base - assetOffset.
+    /**
+     * True while no bindViewData has happened since the load holding this generation started.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
+
+    /**
+     * position is the child index base, not the slot base - assetOffset; assetOffset already holds
+     * the value for this asset when it is called. Called only while the load's binding is current,
+     * though a load running off the UI thread can still race a bind that lands during the call.
      */
     public abstract void handleViewAsset(final Uri assetUri, int position);
 
